Keys returned from unwrapping in the GNU AES key wrapper always get the same fixed algorithm name from the class's internal message table. Callers who wrap other kinds of symmetric secrets get back a key labelled with the wrong algorithm. Each of them then has to rebuild it before handing it to code that checks `getAlgorithm()`.

Callers should be able to say which algorithm name the unwrapped key carries. They should be able to set it once for the wrapper or per unwrap call. The current name must stay the default so existing users see no difference. Empty names must be rejected clearly rather than failing deep inside unwrapping.

Today both unwrap paths end in the same place. The `aesWrapper` branch and the `cipher` branch each produce a byte array. That array is turned into a key with `new SecretKeySpec(bytes, messages[1])`. The algorithm name of every unwrapped key is therefore fixed: it is whatever the second entry of the static message table holds, and nothing a caller does can change it.

The two-argument `unwrap(byte[] doFinal, Object key)` takes an extra object but simply ignores it and delegates to `unwrap(doFinal)`. So the interface already has a slot for extra unwrap information, and this class throws it away.

This is a real gap for a key wrapper. Key wrapping is used to move many kinds of symmetric secrets, not only keys for the wrapping cipher itself. A caller that unwraps, for example, an HMAC secret or a 3DES key gets a `SecretKeySpec` whose `getAlgorithm()` reports the fixed name. Code downstream that picks a cipher or MAC from the key's algorithm will then do the wrong thing or refuse the key. The only workaround is for every caller to call `getEncoded()` and build a new spec, which leaves an extra copy of the key bytes lying around.

I want two ways to choose the name, matching how the class is already used. First, a per-wrapper setting: a field that holds the name to use, an accessor pair for it, and a constructor overload that takes it next to the existing `(Algorithm alg, boolean wrap)` arguments. The overload chains to the existing constructor with `this(alg, wrap)` so all the wrapper and cipher selection logic stays in one place, then applies the name through the setter so validation is shared.

Second, a per-call choice. This reuses the `Object key` parameter of the two-argument `unwrap`: when it is a `String`, that string names the algorithm for this call only. Any other value, including null, keeps the old behaviour of delegating to `unwrap(doFinal)`. The parameter is typed `Object` and currently unused here, so this is the least intrusive way to offer a per-call override without adding another method to the `Wrapper` contract. Other wrapper implementations probably pass keys or null through that slot rather than strings, but that still has to be checked against the rest of the program.

The field is initialised to `messages[1]`, the same expression the return statement uses today, so a wrapper built with the old constructor produces exactly the same keys as before. Instance field initialisers run after the static block has filled `messages`, so the reference is safe. I do not touch the message table itself or any other entry of it.

To avoid duplicating the decrypt or unwrap branches, I split the body of `unwrap(byte[])` into a private helper. It takes the data and the algorithm name to stamp on the result. The public `unwrap(byte[])` passes the configured field, and the `String` case of the two-argument overload passes the per-call name. The helper keeps the existing try/catch, so failures in `aesWrapper.unwrap` or `cipher.doFinal` are still wrapped in a `CryptoException` with `messages[0]`, as now.

Validation is the main edge case. `SecretKeySpec` throws `IllegalArgumentException` for a null algorithm but not for an empty one. Inside the helper that would be caught by `catch (Exception e)` and turned into the generic unwrap failure, which would hide a caller mistake behind a crypto error. So I validate up front in a small static check: null, empty or whitespace-only names throw `IllegalArgumentException` with a plain message. Otherwise the name is returned trimmed. The setter, and through it the new constructor, use the check, as does the `String` branch of the two-argument unwrap. On the per-call path the exception is unchecked and therefore propagates directly out of `unwrap`, before any data is processed.

Some examples, with a wrapper set up through the old constructor and a valid key and IV. `unwrap(data)` returns a `SecretKeySpec` named by `messages[1]`, today and afterwards. `unwrap(data, someKeyObject)` behaves the same, since a non-string still delegates. `unwrap(data, "HmacSHA256")` today ignores the string and returns the fixed name. Afterwards it returns a key whose `getAlgorithm()` is `"HmacSHA256"` with the same encoded bytes. `unwrap(data, "  ")` today returns the fixed name. Afterwards it throws `IllegalArgumentException` without touching the cipher. A wrapper built with `new GNUAESWrapper(alg, false, "DESede")` returns `"DESede"` keys from plain `unwrap(data)`.

The `wrap` side needs no change. It only reads `keyToWrap.getEncoded()`, and the algorithm name plays no part there. `init` and the IV handling are likewise untouched. The per-call name does not overwrite the configured field, so a one-off override does not leak into later calls on the same wrapper. I add short comments on the field, the new constructor and the two-argument unwrap to say this, in the block comment style the class already uses.

A test should pin down several things. The default name is unchanged for both constructors' default paths. The configured name from the new constructor and from the setter appears on unwrapped keys. A `String` passed to the two-argument `unwrap` applies to that call only, and a following plain `unwrap` returns the configured name again. The encoded bytes are identical whatever name is chosen. Null, empty and blank names are rejected with `IllegalArgumentException` rather than `CryptoException`. It is also worth checking that a surrounding-whitespace name such as `" AES "` is stored trimmed.

@@ -79,6 +79,12 @@
     boolean wrapper;
 
     /*
+     * Algorithm name given to keys produced by unwrap. Defaults to the
+     * name this wrapper has always used, so existing callers see no change.
+     * */
+    String unwrappedKeyAlgorithm = messages[1];
+
+    /*
      * Two scenarios :
      * first --> using AESWrapper
      * second --> using Cipher
@@ -120,6 +126,15 @@
         }
     }
 
+    /*
+     * Same as GNUAESWrapper(alg, wrap) but keys returned by unwrap carry the
+     * given algorithm name instead of the default one.
+     * */
+    public GNUAESWrapper(Algorithm alg, boolean wrap, String unwrappedKeyAlgorithm) {
+        this(alg, wrap);
+        setUnwrappedKeyAlgorithm(unwrappedKeyAlgorithm);
+    }
+
     public void init(Key key) {
         try {
             if (aesWrapper != null) {
@@ -156,7 +171,19 @@
         return wrapper;
     }
 
+    public String getUnwrappedKeyAlgorithm() {
+        return unwrappedKeyAlgorithm;
+    }
+
+    public void setUnwrappedKeyAlgorithm(String algorithm) {
+        unwrappedKeyAlgorithm = checkKeyAlgorithm(algorithm);
+    }
+
     public Key unwrap(byte[] dataToUnwrap) throws CryptoException {
+        return unwrapAs(dataToUnwrap, unwrappedKeyAlgorithm);
+    }
+
+    private Key unwrapAs(byte[] dataToUnwrap, String keyAlgorithm) throws CryptoException {
         byte[] bytes;
         try {
             if (aesWrapper != null) {
@@ -167,13 +194,20 @@
             } else {
                 bytes = cipher.doFinal(dataToUnwrap);
             }
-            return new SecretKeySpec(bytes, messages[1]);
+            return new SecretKeySpec(bytes, keyAlgorithm);
         } catch (Exception e) {
             throw new CryptoException(messages[0], e);
         }
     }
 
+    /*
+     * When key is a String it names the algorithm of the unwrapped key for
+     * this call only; any other value keeps the configured name.
+     * */
     public Key unwrap(byte[] doFinal, Object key) throws CryptoException {
+        if (key instanceof String) {
+            return unwrapAs(doFinal, checkKeyAlgorithm((String) key));
+        }
         return unwrap(doFinal);
     }
 
@@ -189,6 +223,13 @@
         } catch (Exception e) {
             throw sneakyThrow(new CryptoException(messages[2], e));
         }
+    }
+
+    private static String checkKeyAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            throw new IllegalArgumentException("Unwrapped key algorithm name must not be empty");
+        }
+        return algorithm.trim();
     }
 
     // Rethrows a checked exception without declaring it.
